The profile button's loading state does not follow the work behind it. If deleting the announcement fails, the button stays loading. When a photo upload and a publish overlap, whichever ends first enables the button while the other is still running. Publishing or deleting can also be started again before the first attempt ends.

The button should stay loading exactly as long as any of this work runs, and dismissing a location prompt should not cut that short. Publish and delete requests made during a running publish or deletion should be ignored. A failed chat check before deletion should be reported like other errors.

The button state is written by hand in every flow. onDeleteRequestClick, publishAnnouncement, onPhotoSelected and onRequestDeleteConfirmed each set LoadingButtonState when they start, and each has its own idea of when to put EnabledButtonState back. No flow knows whether another one is still running, so the last write wins, whatever is really going on.

The clearest fault is in onRequestDeleteConfirmed. It sets the button to loading, calls interactor.requestDelete(), and calls resetState() only on the line after that. If requestDelete throws, control goes to the catch block, which calls onError(e) and nothing else. The stored state keeps LoadingButtonState until some unrelated flow happens to overwrite it. publishAnnouncement avoids this with a finally block, so the two neighbouring flows disagree.

onDeleteRequestClick has a similar hole. It reads chatsDao.observeChats(true).first() inside a bare launch with no try. If that read throws, the line that enables the button is never reached, and the exception leaves the coroutine uncaught instead of going to onError. I want that failure to take the same route as a failed publish.

The second problem is overlap. Suppose a user picks a photo and a publish starts while the upload is in progress. Today both flows write loading, the publish ends first, and its finally block writes EnabledButtonState while uploadPhoto is still suspended. In the new code runningWork goes from 0 to 1 for the photo and to 2 for the publish. When the publish ends it drops to 1, so refreshButton still writes loading, and only the end of the upload brings it to 0 and enables the button.

I could patch each flow with its own finally block, and that would cure the failed deletion. It would not cure the overlap, because a finally block that always writes enabled is exactly what causes it. The button has to be derived from a count of unfinished work, so I put the start, the error reporting and the end into a single function, launchWork, and let all of the flows go through it.

A Boolean would be simpler than a count, but it cannot describe two pieces of work at once. Photo replacement can overlap with a publish, and a second photo can be picked while the first is uploading. I do not drop the second pick, because it is a different picture and ignoring it would lose the user's choice. Photos therefore go straight through launchWork, and how two uploads interleave stays as it is today.

Publishing and deletion are different, because they act on the same announcement and repeating one while it runs has no use. Several callbacks lead to a publish, onResolutionResult among them, and today each call launches another coroutine. launchAnnouncementWork refuses to start when announcementWorkRunning is already true. The flag covers the chat check, the deletion and the publish together, so a deletion cannot start in the middle of a publish either.

That guard would block the existing chains if they kept launching new coroutines. The chat check calls the deletion when shouldCreateNew is true and there are no chats, and the deletion calls the publish when shouldCreateNew is true. Under a shared flag, the inner launch would be refused by the outer one. So I turn the inner steps into suspend functions, deleteAnnouncement and publish, which run inside the work that is already in progress.

This also tidies the state along the chain. Take a confirmed deletion with shouldCreateNew true. Now the button goes loading, then enabled through resetState(), then loading again when publishAnnouncement starts. With the suspend functions runningWork stays at 1 through both steps, so the button is loading once and enabled once at the end. If the deletion throws, publish is never reached, which is also the outcome today.

Errors need some care now that the steps are nested. publish and deleteAnnouncement catch nothing, so an exception travels up to launchWork and onError gets it exactly once. launchAnnouncementWork clears its flag in an inner finally, before the exception reaches onError. That order matters because onError may lead to a prompt whose answer is to publish again, and such a retry must not be taken for a duplicate.

Analytics calls move with the work. ScreenDelegate.stop() and ActionDelegate.onTrigger() now sit inside publish and deleteAnnouncement, so an ignored request does not count as a started one. For accepted requests they are still called once per publish and once per deletion, although now just after the button switches to loading instead of just before it.

Two small differences in order follow from this. The confirmation dialog is requested while the chat check still counts as running, so the button becomes enabled right after showDeleteConfirmation returns instead of right before. Likewise onAnnouncementPublished no longer enables the button before opening the next screen; the end of the work does it. In both cases no suspension lies in between, so I do not expect a user to see it. Cancellation still ends up in onError, as it does for a publish now, and a cancelled chat check joins that route.

In onPhotoSelected the removal keeps its own catch, because a failed removal has to restore existingPhoto and must still let the upload run. The upload needs no catch of its own, since launchWork reports its failure. onResolutionHidden and onLocationNotAvailable used to force the button to enabled. They now call refreshButton, which gives enabled when nothing runs and keeps loading when, for example, an upload is still going.

Tests should pin down the values that are wrong now. A requestDelete that throws should leave the button enabled and report one error. A publish that finishes during a suspended upload should leave it loading, and finishing the upload should enable it. Two publish calls in a row should reach interactor.publish() once, and a third call after a failed publish should reach it again. A confirmed deletion with shouldCreateNew true should call requestDelete and then publish, and a failing chat read should be reported with the button enabled afterwards.

@@ -2,8 +2,10 @@
  * Drives a profile screen by merging the interactor's user flow, photo replacement, announcement
  * publishing and announcement deletion into one ProfilePresentationModel. Every change goes
  * through updateState, which stores the new model but renders it only once the first profile has
- * arrived. Work runs in viewModelScope coroutines, while screen results arrive over an Rx
- * subscription held in onboardingDisposable. doOnCreate must run first: it stores the screen
+ * arrived. Work runs in viewModelScope coroutines. Publishing, deletion and photo replacement go
+ * through launchWork, which keeps the button loading until the last of them ends, and only one
+ * publish or deletion runs at a time. Screen results arrive over an Rx subscription held in
+ * onboardingDisposable. doOnCreate must run first: it stores the screen
  * arguments that API error handling navigates with, and it starts the user collector that turns
  * rendering on.
  */
@@ -66,6 +68,16 @@
     private var onboardingDisposable: Disposable? = null
     private var screenArgs: FlowArguments? = null
     private var userJob: Job? = null
+    /**
+     * How many pieces of work started by launchWork have not ended yet. The button is loading
+     * while this is above 0.
+     */
+    private var runningWork: Int = 0
+    /**
+     * True while a chat check, deletion or publish is running. They all concern the same
+     * announcement, so a new one is not started until the current one ends.
+     */
+    private var announcementWorkRunning: Boolean = false
 
     /**
      * Errors the presenter recognises are consumed by handleSpecificError. Any SoulApiException
@@ -124,17 +136,17 @@
     /**
      * Reads the chat list once, from the first emission of observeChats(true), and then picks a
      * path. For example, shouldCreateNew true with no chats deletes at once without a dialog. Any
-     * chats, or shouldCreateNew false, shows the confirmation dialog with the params.
+     * chats, or shouldCreateNew false, shows the confirmation dialog with the params. The work ends
+     * once the dialog is requested, so the confirmation starts new work of its own.
      */
     private fun onDeleteRequestClick(shouldCreateNew: Boolean) {
-        updateState(viewState.copy(buttonState = ProfileButtonState.LoadingButtonState))
-        viewModelScope.launch {
+        launchAnnouncementWork {
             val hasChats = chatsDao.observeChats(true).first().isNotEmpty()
             Logger2.debug("HAS CHATS " + hasChats)
-            updateState(viewState.copy(buttonState = ProfileButtonState.EnabledButtonState))
             val params = UnPublishConfirmParams(hasChats, false, shouldCreateNew)
             if (shouldCreateNew && !hasChats) {
-                onRequestDeleteConfirmed(shouldCreateNew)
+                // Already inside announcement work, so the deletion continues in this coroutine.
+                deleteAnnouncement(shouldCreateNew)
             } else {
                 view?.showDeleteConfirmation(params)
             }
@@ -161,12 +173,10 @@
     }
 
     /**
-     * The button is re-enabled here on success, and the finally block in publishAnnouncement
-     * re-enables it again.
+     * Leaves the button alone: launchWork updates it when the surrounding work ends.
      */
     private fun onAnnouncementPublished(result: PublishResult) {
         ScreenDelegate.start()
-        updateState(viewState.copy(buttonState = ProfileButtonState.EnabledButtonState))
         postedRequestUIState.setEnabled(result.value)
         openNextScreen()
     }
@@ -196,18 +206,64 @@
     }
 
     /**
-     * The finally block returns the button to enabled whether publish succeeds or throws.
+     * Does nothing while another publish or a deletion is still running.
      */
     private fun publishAnnouncement() {
+        launchAnnouncementWork { publish() }
+    }
+
+    /**
+     * Must run inside announcement work. A failure is not caught here, so launchWork reports it.
+     */
+    private suspend fun publish() {
         ScreenDelegate.stop()
-        updateState(viewState.copy(buttonState = ProfileButtonState.LoadingButtonState))
+        onAnnouncementPublished(interactor.publish())
+    }
+
+    /**
+     * Must run inside announcement work, like publish. The new announcement is published in the
+     * same coroutine, and only when the deletion has succeeded.
+     */
+    private suspend fun deleteAnnouncement(shouldCreateNew: Boolean) {
+        ActionDelegate.onTrigger()
+        interactor.requestDelete()
+        if (shouldCreateNew) {
+            publish()
+        }
+    }
+
+    /**
+     * Starts work on the announcement, or ignores the request when such work is already running.
+     */
+    private fun launchAnnouncementWork(block: suspend () -> Unit) {
+        if (announcementWorkRunning) return
+        announcementWorkRunning = true
+        launchWork {
+            try {
+                block()
+            } finally {
+                // Cleared before launchWork reports a failure, so a retry that the error leads to
+                // is not taken for a duplicate.
+                announcementWorkRunning = false
+            }
+        }
+    }
+
+    /**
+     * Runs the block with the button loading and sends its failure to onError. The button is
+     * enabled again only when no other work is left.
+     */
+    private fun launchWork(block: suspend () -> Unit) {
+        runningWork++
+        refreshButton()
         viewModelScope.launch {
             try {
-                onAnnouncementPublished(interactor.publish())
+                block()
             } catch (e: Throwable) {
                 onError(e)
             } finally {
-                updateState(viewState.copy(buttonState = ProfileButtonState.EnabledButtonState))
+                runningWork--
+                refreshButton()
             }
         }
     }
@@ -292,27 +348,16 @@
     fun onPhotoSelected(photoPath: String, source: AnalyticsUserProperties.PhotoSource?) {
         // Captured before the state is cleared below, so a failed removal can restore it.
         val existingPhoto = (viewState.photoState as? PhotoState.ExistingPhoto)?.photo
-        viewModelScope.launch {
-            updateState(
-                viewState.copy(
-                    photoState = PhotoState.EmptyPhoto,
-                    buttonState = ProfileButtonState.LoadingButtonState
-                )
-            )
+        launchWork {
+            updateState(viewState.copy(photoState = PhotoState.EmptyPhoto))
             // A failed removal restores the previous photo; the upload is attempted anyway
             try {
                 interactor.deleteExistingPhoto()
             } catch (e: Throwable) {
                 showPhotoError(existingPhoto, e)
             }
-            try {
-                interactor.uploadPhoto(photoPath, source)
-            } catch (e: Throwable) {
-                onError(e)
-            }
-            // Runs after both attempts, whether they succeeded or not, so the button leaves the
-            // loading state.
-            updateState(viewState.copy(buttonState = ProfileButtonState.EnabledButtonState))
+            // A failed upload is reported by launchWork.
+            interactor.uploadPhoto(photoPath, source)
         }
     }
 
@@ -324,23 +369,12 @@
     }
 
     /**
-     * On success the button is re-enabled through resetState. When shouldCreateNew is true, the
-     * following publish switches it back to loading.
+     * Deletes the announcement and, when shouldCreateNew is true, publishes a new one. The button
+     * stays loading through both steps. Does nothing while a publish or another deletion is still
+     * running.
      */
     fun onRequestDeleteConfirmed(shouldCreateNew: Boolean) {
-        ActionDelegate.onTrigger()
-        updateState(viewState.copy(buttonState = ProfileButtonState.LoadingButtonState))
-        viewModelScope.launch {
-            try {
-                interactor.requestDelete()
-                resetState()
-                if (shouldCreateNew) {
-                    publishAnnouncement()
-                }
-            } catch (e: Throwable) {
-                onError(e)
-            }
-        }
+        launchAnnouncementWork { deleteAnnouncement(shouldCreateNew) }
     }
 
     fun showPhotoOptions() {
@@ -370,8 +404,19 @@
         requestCode = 0
     }
 
-    private fun resetState() {
-        updateState(viewState.copy(buttonState = ProfileButtonState.EnabledButtonState))
+    /**
+     * The only place that sets the button state: loading while any work runs, enabled otherwise.
+     */
+    private fun refreshButton() {
+        updateState(
+            viewState.copy(
+                buttonState = if (runningWork > 0) {
+                    ProfileButtonState.LoadingButtonState
+                } else {
+                    ProfileButtonState.EnabledButtonState
+                }
+            )
+        )
     }
 
     private fun openNextScreen() {
@@ -447,17 +492,17 @@
     fun onCheckLocationSettings() = openBlockedUsers()
 
     /**
-     * Publishes again, which sets the button to loading and re-enables it when done.
+     * Publishes again, unless a publish or deletion is already running.
      */
     fun onResolutionResult() = publishAnnouncement()
 
     /**
-     * Only returns the button to enabled; the rest of the state is unchanged.
-     */
-    fun onResolutionHidden() = resetState()
-
-    /**
-     * Leaves the announcement unpublished and just re-enables the button.
-     */
-    fun onLocationNotAvailable() = resetState()
+     * Enables the button unless other work still runs; the rest of the state is unchanged.
+     */
+    fun onResolutionHidden() = refreshButton()
+
+    /**
+     * Leaves the announcement unpublished and enables the button unless other work still runs.
+     */
+    fun onLocationNotAvailable() = refreshButton()
 }
